The change-password state snapshot only exposes its nine raw fields. Every consumer that needs to know whether an error should be shown, whether the two password entries agree, whether the user has typed anything, or whether a submit may start has to rebuild that rule from the raw getters. Two consumers can then disagree, for example about whether two empty fields count as "matching". The snapshot should answer these questions itself, read-only and derived purely from its fields. Equality, hashing, copying and the printed form must stay exactly as they are today.

The class is an immutable holder for the change-password screen: email, password1, password2, passwordVisible, passwordState, wasFirstSubmit, a nullable error, showSuccess and isLoading. Beyond the constructors, the copy helpers and equals/hashCode/toString, it offers only one getter per field. Any decision the screen makes from a combination of fields has to be made outside the class. We already have two places that read it this way. The store executor checks state.isLoading before acting and reads password1 and password2 to re-run validation. The UI mapper pulls every field out one by one and works from there.

That is where the gap lies. Questions like "is there an error to show", "do the two entries agree", "has the user typed anything" and "may a submit start now" depend only on the snapshot. Yet each consumer phrases them itself. The easiest one to get wrong is the match question. A naive password1.equals(password2) is true on a freshly created state, because the store factory starts with "" and "" for both fields. The screen would then claim the passwords agree before the user has typed a character.

I want four small read-only queries on the snapshot. hasError() is simply error != null, because error is documented as the only field that may be null. getPasswordsMatch() is true only when password1 is non-empty and equals password2 exactly. The comparison is case-sensitive with no trimming, because passwords must not be normalised behind the user's back. hasPasswordInput() is true when either password field holds any text. A screen can use it to decide whether leaving would discard typing. canSubmit() is false while isLoading or showSuccess is set, and otherwise requires both password fields to be non-empty.

I deliberately keep password-rule validation out of canSubmit. That verdict already lives in passwordState, and the executor checks it on submit. Its exact API is defined elsewhere, so I don't want to repeat or second-guess it here. canSubmit only covers what the snapshot itself knows for certain: request state, success state and presence of input. A consumer that wants the full gate combines it with the passwordState check.

An alternative the code suggests is to store these as extra fields, like showSuccess. That would change the nine-argument constructor, the copy helpers, equals, hashCode and toString. It would also break the positional constructor and copy calls the factory and reducer make today. Derived methods avoid all of that. The values can never go stale, because they are computed from the fields on each call. equals and hashCode keep covering exactly the nine stored fields, so the class comment's statement about them stays true. I only extend that comment to mention the derived queries.

Some worked values. The initial state the factory builds is email, "", "", false, a fresh PasswordState, false, null, false, false. Today a consumer comparing the passwords with equals gets true. Under the new code getPasswordsMatch() gives false, hasPasswordInput() false, canSubmit() false and hasError() false. After the user types "abc1!" into both fields with nothing loading, getPasswordsMatch() and canSubmit() are both true. The reducer's Changed branch produces "", "", showSuccess true, isLoading false. From that snapshot canSubmit() is false, both because of showSuccess and because the fields are empty, and hasPasswordInput() is false.

On edge cases: a password of only spaces counts as input and can match. I use isEmpty rather than a blank check so the snapshot never decides that whitespace is not a real password. That is the validator's job. password1 "a" with password2 "A" does not match. A state with isLoading true and both fields filled gives canSubmit() false. None of the new methods can throw, because the constructor and copy already reject null strings. error is the only field I test for null.

Tests should pin the initial factory state to all four queries being false. They should cover an exact match, a case-only mismatch, one empty field with the other filled (hasPasswordInput true, canSubmit false), and loading or showSuccess each alone forcing canSubmit to false. hasError() should follow error exactly. Finally, two states that differ only in derived results cannot exist, so equals stays unchanged.

@@ -3,7 +3,9 @@
  * password fields, a visibility flag, the validation result, and submit, error, success and
  * loading flags. Changes are made by copying, either with all nine values or with a bit mask that
  * keeps chosen fields from the current snapshot. A mask constructor supplies empty defaults.
- * equals, hashCode and toString each cover all nine fields.
+ * equals, hashCode and toString each cover all nine fields. Derived queries report whether an
+ * error is present, whether the passwords hold input or match, and whether a submit may start;
+ * they are computed from the nine fields on each call and hold no state of their own.
  */
 package changepassword;
 
@@ -117,12 +119,36 @@
         return this.error;
     }
 
+    /**
+     * True when the snapshot carries an error to show. Equivalent to getError() != null, so
+     * callers need not compare the nullable field themselves.
+     */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
     public final String getPassword1() {
         return this.password1;
     }
 
     public final String getPassword2() {
         return this.password2;
+    }
+
+    /**
+     * True when either password field holds any text, including whitespace.
+     */
+    public final boolean hasPasswordInput() {
+        return !this.password1.isEmpty() || !this.password2.isEmpty();
+    }
+
+    /**
+     * True when both password fields hold the same text and that text is not empty. Two empty
+     * fields do not count as a match, so a fresh screen does not report agreement before the user
+     * has typed anything. The comparison is exact and case-sensitive; no trimming is applied.
+     */
+    public final boolean getPasswordsMatch() {
+        return !this.password1.isEmpty() && this.password1.equals(this.password2);
     }
 
     public final PasswordValidator.PasswordState getPasswordState() {
@@ -159,6 +185,18 @@
         return this.isLoading;
     }
 
+    /**
+     * True when a submit may start from this snapshot: no request is in flight, the success
+     * screen is not showing, and both password fields hold some text. Validation of the password
+     * rules stays with passwordState and is not repeated here.
+     */
+    public final boolean canSubmit() {
+        if (this.isLoading || this.showSuccess) {
+            return false;
+        }
+        return !this.password1.isEmpty() && !this.password2.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "State(email=" + this.email + ", password1=" + this.password1 + ", password2=" + this.password2 + ", passwordVisible=" + this.passwordVisible + ", passwordState=" + this.passwordState + ", wasFirstSubmit=" + this.wasFirstSubmit + ", error=" + this.error + ", showSuccess=" + this.showSuccess + ", isLoading=" + this.isLoading + ")";
